When confirming a delivery order, the loading dialog is still on screen while the view reacts to the result: the button and header update first, and the dialog only closes when the stream completes. On success the screen visibly changes under a spinner. The dialog should close as soon as the confirm result arrives, before the view is told of success. It should be closed only once, whichever way the request ends.

In confirmOrder the presenter shows the dialog before subscribing, and three callbacks deal with the outcome. onNext calls view.onSendSuccess() when result.isSuccess() holds and view is set. onError and onComplete each call view.hideLoading(). Because onNext always runs before onComplete, a successful confirm reaches onSendSuccess while the dialog is still open. The comments on these methods say so: the button and header update while loading is still shown. That is backwards. The user sees the screen change behind a spinner, and the spinner only goes away afterwards. The fetch path in getDataByOrder already does this in the right order, with hideLoading before onOrderBack in onSuccess, so confirmOrder is the odd one out.

The obvious fix is to call hideLoading at the start of onNext. But onComplete would then call it a second time for every normal run. I do not want to depend on the view's hideLoading being harmless when called twice, since it probably dismisses a dialog. Dropping the call from onComplete is no better. If the stream ever completes without emitting, nothing would close the dialog. So I keep a small flag in the anonymous observer and route all three callbacks through one helper. The helper returns early once the flag is set. Otherwise it sets the flag and hides the dialog if view is still set. The close then happens at the first terminal-ish signal and never again. I considered moving the observer to BaseOldObserver like the fetch path, but I do not know what type argument it would need for a bare OldResult. That would also change how failures are reported, which is more than this fix asks for.

Edge cases: if view is null when onNext arrives, the flag is still set and nothing is touched, which matches the current null checks. A failed result now closes the dialog in onNext instead of in onComplete. It still shows no message and still skips onSendSuccess. An error with no onNext closes the dialog once in onError. The two comments describing the old ordering have to be rewritten so they describe the new one.

Take a successful confirm, which emits one OldResult with isSuccess() true and then completes. Today the sequence is onSendSuccess, then hideLoading. With the flag it is hideLoading, then onSendSuccess, and onComplete does nothing further. A failed result with isSuccess() false today gives a single hideLoading from onComplete. Afterwards it gives a single hideLoading from onNext. A network error gives one hideLoading both before and after.

A test with a mocked view and a stubbed model should pin down the call order on success: hideLoading before onSendSuccess, and exactly one hideLoading. It should also check that an error, and an empty completion, each produce exactly one hideLoading.

@@ -58,6 +58,19 @@
         view.showLoading();
         model.confirmDeliveryOrder(orderNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle()).subscribe(new Observer<OldResult>() {
+            // Set once the dialog has been closed, so later terminal callbacks do not close it again.
+            private boolean loadingHidden;
+
+            private void hideLoadingOnce() {
+                if(loadingHidden){
+                    return;
+                }
+                loadingHidden = true;
+                if(view!=null){
+                    view.hideLoading();
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -65,27 +78,25 @@
 
             @Override
             public void onNext(OldResult result) {
-                // A failed result or a null view skips onSendSuccess; the dialog is still closed
-                // by onComplete, so a failed confirm shows no message here.
+                // The dialog is closed before the view reacts, so the button and header update
+                // after loading is gone. A failed result or a null view skips onSendSuccess, so a
+                // failed confirm shows no message here.
+                hideLoadingOnce();
                 if(result.isSuccess()&&view!=null){
                     view.onSendSuccess();
                 }
             }
 
-            // Errors and normal completion both hide the dialog; onNext runs before onComplete, so
-            // the button and header update while loading is still shown.
+            // Errors and completion without a result still close the dialog; after onNext it is
+            // already closed and is not closed again.
             @Override
             public void onError(Throwable e) {
-                if(view!=null){
-                    view.hideLoading();
-                }
+                hideLoadingOnce();
             }
 
             @Override
             public void onComplete() {
-                if(view!=null){
-                    view.hideLoading();
-                }
+                hideLoadingOnce();
             }
         });
     }
